The single-mode table section repeats the same cast of the control initializer followed by `getSingle()` in five different methods. It also spells the enable/disable label keys out as literals in two places, and nests its logic deeper than it needs to. That makes every change to single-mode behaviour a hunt for copies, and one missed copy would leave the button and the table out of step.

I want one place that decides whether the section is in single mode, and one place for the label keys. Everything the section does today must stay exactly as it is.

The class adds an optional "single" mode on top of the shared table section. Whether that mode is on is decided by the control initializer passed to the constructor. Every method that cares about it writes the same expression: `((SectionWASEditableControlInitializer) controlInitializer).getSingle()`. That happens in `createCollapsableClient`, `createViewer`, `internalEnable`, `setEnabled` and `handleEditButtonEnablementSelectionChanged`. Five copies of a cast plus a call is the most obvious duplication in the file.

It is more than a cosmetic problem. Whether `enableButton_` exists depends entirely on that check in `createCollapsableClient`. The other methods guard their use of `enableButton_` with the same check, so they do not touch a null button. If one copy ever drifted, for example after a change to how single mode is chosen, a method could reach a button that was never created. A single private `isSingle()` helper makes the link between "the button exists" and "we may touch the button" one decision instead of five.

I keep the helper private. A subclass may well have its own notion of a similarly named method, and a private method in this class cannot clash with one. Nothing outside needs the check today. The helper still performs the cast on every call rather than caching the boolean. The initializer is a field inherited from the superclass, and I do not want to assume when it is assigned relative to the first call. Reading it each time is exactly what the current lines do.

The second piece of duplication is the label keys. "%LABEL_ENABLE" appears once when the button is created and once in `internalEnable`; "%LABEL_DISABLE" appears once. I pull them into two private static final string constants at the top of the class, holding the same literal text. The values passed to `getMessage` are therefore identical character for character. The resource lookup in `ATKWASUIPlugin.getMessage` sees the same keys it sees now.

With the constants in place, `internalEnable` becomes simpler. Its inner if/else only chose between two `setText` calls that differ in the key. A conditional expression in the argument says the same thing in one line. The outer check turns into an early return when the section is not in single mode. That keeps the real work unindented, and the method's only effects stay the same: the edit button follows `isEnabled_`, and the button text follows `isEnabled_`.

As an example, take single mode with `isEnabled_` true. Today the code calls `editButton.setEnabled(true)` and then `enableButton_.setText(getMessage("%LABEL_DISABLE"))`. Afterwards it calls `editButton.setEnabled(true)` and then `enableButton_.setText(getMessage(LABEL_DISABLE))`, and that constant holds "%LABEL_DISABLE". With `isEnabled_` false the text comes from "%LABEL_ENABLE" in both versions. Outside single mode, the old method skipped its whole body and the new one returns at once. Neither touches any widget.

`handleEnableClicked` has the same nesting problem. Its whole body sits inside `if (parent_ != null)`. I turn that into an early return and keep the existing comment saying a missing parent ignores the click. The rest moves one level left.

The branches themselves do not change. When enabled, the code builds a `CommandRemoveElement` for `getElementAt(0)`, marks the root resource modified, and executes the command on the stack, in that order. When disabled, it calls `openDialog()` and returns if the result is nonzero. Otherwise it flips `isEnabled_` and calls `internalEnable()`. The comments about the order of marking and execution, and about the nonzero result cancelling, stay with the lines they describe.

In `createCollapsableClient`, the anonymous `SelectionListener` implements `widgetDefaultSelected` with an empty body only because the interface demands it. SWT already offers `SelectionAdapter` in the same package for this case. Switching to it removes the dead method. The `SelectionListener` import is then unused, so I replace it with the `SelectionAdapter` import. `addSelectionListener` accepts the adapter because it implements the same interface. A default selection on a push button still does nothing, and a normal selection still calls `handleEnableClicked(e)`.

I considered deeper unifications. One idea is to let `internalEnable` call `handleEditButtonEnablementSelectionChanged`, since both set `editButton` to `isEnabled_` in single mode. Outside single mode, though, that call would reach the superclass's selection-based enablement. `internalEnable` never did that, so `adaptModel` and `handleEnableClicked` would gain a side effect. I leave the two separate and have both ask `isSingle()`.

I also considered recomputing `isEnabled_` from `parent_.eIsSet(childFeature_)` after a click instead of flipping it. That would change behaviour whenever the dialog returns 0 without actually setting the child, so it is out of scope for a refactor.

Similarly, I do not touch `adaptModel`, the pass-through `dispose` and `setEditModel` overrides, or the abstract `openDialog` contract. A subclass calls `super.setEditModel(editModel, parent, childClass, feature)` with four arguments. That still resolves to the same override here, which delegates upward. The subclass also implements `openDialog()` returning an int, and that signature is untouched.

The edge cases mostly concern when `isSingle()` is false. Then `enableButton_` stays null, and every path that touches it must still be guarded. Those paths are `internalEnable` through its early return and `setEnabled` through its `if (isSingle())`. `createViewer` still only shrinks the table's height hint to 10 and disables the table when `isSingle()` is true. `handleEditButtonEnablementSelectionChanged` still defers to the superclass when the section is not single.

A null `parent_` in `handleEnableClicked` returns before anything is executed or flipped, as before. In `adaptModel`, the final `setEnabled(parent != null)` still runs after `internalEnable`. So a null parent disables both the section and, in single mode, the enable button.

A test should pin down the observable state in both modes. In single mode, it should call `adaptModel` with a parent where the child feature is set and check the button text is the message for "%LABEL_DISABLE" and the edit button is enabled. It should then click with an `openDialog` stub and check the command stack gained a removal and the label reverted to "%LABEL_ENABLE". With the stub returning nonzero while disabled, nothing should change. In non-single mode, `adaptModel` and `setEnabled` must not throw even though `enableButton_` is null, and the edit button must follow the superclass rule.

@@ -19,13 +19,16 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SectionTableViewerSingle extends SectionTableViewer {
+
+	private static final String LABEL_ENABLE = "%LABEL_ENABLE";
+	private static final String LABEL_DISABLE = "%LABEL_DISABLE";
 
 	protected Button enableButton_;
 	/**
@@ -49,17 +52,15 @@
 		Composite client = super.createCollapsableClient(parent);
 		// The enable button exists only in single mode, which is why every later use of
 		// enableButton_ checks getSingle first.
-		if (((SectionWASEditableControlInitializer) controlInitializer).getSingle()) {
+		if (isSingle()) {
 			Composite editButtonColumn = editButton.getParent();
 
 			enableButton_ =
-				this.getWf().createButton(editButtonColumn, getMessage("%LABEL_ENABLE"), SWT.PUSH);
-			enableButton_.addSelectionListener(new SelectionListener() {
+				this.getWf().createButton(editButtonColumn, getMessage(LABEL_ENABLE), SWT.PUSH);
+			enableButton_.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					handleEnableClicked(e);
 				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
 		}
 		return client;
@@ -68,7 +69,7 @@
 	@Override
 	protected StructuredViewer createViewer(Composite parent) {
 		TableViewer viewer = (TableViewer) super.createViewer(parent);
-		if (((SectionWASEditableControlInitializer) controlInitializer).getSingle()) {
+		if (isSingle()) {
 			// hide the sub section table
 			((GridData) viewer.getTable().getLayoutData()).heightHint = 10;
 			viewer.getTable().setEnabled(false);
@@ -79,52 +80,46 @@
 	protected void handleEnableClicked(SelectionEvent e) {
 
 		// Without a parent there is nothing to add to or remove from, so the click is ignored.
-		if (parent_ != null) {
+		if (parent_ == null)
+			return;
 
-			if (isEnabled_) {
-				CommandRemoveElement removeCmd =
-					new CommandRemoveElement(
-						null,
-						null,
-						parent_,
-						getElementAt(0),
-						childFeature_,
-						true);
+		if (isEnabled_) {
+			CommandRemoveElement removeCmd =
+				new CommandRemoveElement(
+					null,
+					null,
+					parent_,
+					getElementAt(0),
+					childFeature_,
+					true);
 
-				// The resource is marked modified before the removal command of the first element
-				// is executed on the command stack.
-				editModel_.getRootModelResource().setModified(true);
-				editModel_.getCommandStack().execute(removeCmd);
-			} else {
-				// Any nonzero result from openDialog cancels the action, and isEnabled_ and the
-				// labels stay unchanged.
-				if (this.openDialog() != 0)
-					return;
-			}
-			// For example, an enabled section whose removal ran ends with isEnabled_ false, the
-			// label Enable and the edit button disabled.
-			isEnabled_ = !isEnabled_;
-			internalEnable();
-
+			// The resource is marked modified before the removal command of the first element
+			// is executed on the command stack.
+			editModel_.getRootModelResource().setModified(true);
+			editModel_.getCommandStack().execute(removeCmd);
+		} else {
+			// Any nonzero result from openDialog cancels the action, and isEnabled_ and the
+			// labels stay unchanged.
+			if (this.openDialog() != 0)
+				return;
 		}
+		// For example, an enabled section whose removal ran ends with isEnabled_ false, the
+		// label Enable and the edit button disabled.
+		isEnabled_ = !isEnabled_;
+		internalEnable();
 	}
 
 	private void internalEnable() {
-		if (((SectionWASEditableControlInitializer) controlInitializer).getSingle()) {
-			editButton.setEnabled(isEnabled_);
-			if (isEnabled_) {
-				enableButton_.setText(getMessage("%LABEL_DISABLE"));
-			} else {
-				enableButton_.setText(getMessage("%LABEL_ENABLE"));
-			}
-		}
-
+		if (!isSingle())
+			return;
+		editButton.setEnabled(isEnabled_);
+		enableButton_.setText(getMessage(isEnabled_ ? LABEL_DISABLE : LABEL_ENABLE));
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		if (((SectionWASEditableControlInitializer) controlInitializer).getSingle()) {
+		if (isSingle()) {
 			enableButton_.setEnabled(b);
 		}
 	}
@@ -158,7 +153,7 @@
 
 	protected void handleEditButtonEnablementSelectionChanged() {
 		// in single mode the edit button follows the enable state
-		if (((SectionWASEditableControlInitializer) controlInitializer).getSingle()) {
+		if (isSingle()) {
 			// In single mode, edit is allowed only while a child exists, whatever the table
 			// selection.
 			editButton.setEnabled(isEnabled_);
@@ -172,6 +167,14 @@
 	 */
 	abstract protected int openDialog();
 
+	/**
+	 * True when the WAS control initializer puts this section in single mode; enableButton_
+	 * exists only then.
+	 */
+	private boolean isSingle() {
+		return ((SectionWASEditableControlInitializer) controlInitializer).getSingle();
+	}
+
 	protected String getMessage(String key) {
 		return ATKWASUIPlugin.getMessage(key);
 	}
